HttpRequest can describe a request (toString, getUrl, getMethod), but nothing ever gives it a connection. The only way to make one is the implicit no-argument constructor, and that leaves the connection null, so every accessor fails with a NullPointerException. The shared TLS socket factory is also never applied to any connection here. Callers have to reach for it themselves.

Callers should be able to create a request from a URL, or from a string, plus an HTTP method. HTTPS requests should use the shared factory automatically. Callers should be able to reach the underlying connection and read the response status. Bad URLs, non-HTTP schemes and invalid methods should be reported as HttpRequestException. The useless bare construction goes away.

Today the class holds two unrelated pieces. One is the lazily built, process-wide SSLSocketFactory behind getSslSocketFactory. The other is a `private HttpURLConnection connection` field that toString, getUrl and getMethod all read. Nothing assigns that field. There is no constructor, so the compiler supplies a public no-argument one, and any instance made with it has a null connection. getUrl then throws a NullPointerException from connection.getURL(), and so does toString, which calls getMethod first. The describing half of the class is dead code until something can actually open a connection.

The two halves also never meet. getSslSocketFactory exists so HTTPS traffic uses one shared TLS setup. The only users I know of are other network classes that call the static method and install the factory themselves, and they catch HttpRequestException around the call. HttpRequest itself never opens a connection, so it never uses its own factory.

The feature I want is for HttpRequest to own a real connection. I will add two public constructors. One takes a URL and a method String. The other takes a CharSequence and a method, converts the text to a URL, and delegates. Both declare HttpRequestException, in line with getSslSocketFactory. The connection field becomes final and is set exactly once in the URL constructor. From then on it is never null, and getUrl, getMethod and toString work on any instance that exists. I will update the field's comment and the header comment to say the request now opens its own connection and applies the shared factory to HTTPS.

I open the connection eagerly in the constructor rather than lazily on first access. Lazy opening would need a null check in every accessor, and it would push the IOException from openConnection into getUrl and getMethod. Those methods declare no exceptions today, and I do not want to change their signatures. openConnection does not touch the network; it only builds the connection object. So doing it in the constructor costs little, and it surfaces a bad URL where the caller can handle it.

The opening work goes into a private static helper, createConnection(URL, String). It calls url.openConnection() and wraps any IOException in HttpRequestException. It then checks the result is an HttpURLConnection. A file or jar URL gives some other URLConnection subtype, and casting blindly would raise a ClassCastException far from the cause. In that case I throw an HttpRequestException wrapping an IOException whose message is "Not an HTTP or HTTPS URL: " followed by the URL. If the connection is an HttpsURLConnection, I call setSSLSocketFactory with getSslSocketFactory(). That is the point where the existing lazy, double-checked creation finally gets a caller inside this class. Any GeneralSecurityException from it already arrives as HttpRequestException, which the constructor can propagate unchanged. Last, setRequestMethod is called. It throws ProtocolException for a method the platform does not accept, and I wrap that too.

The string constructor needs its URL before delegating with this(...). So the conversion lives in a private static toUrl(CharSequence). It calls new URL(url.toString()) and turns MalformedURLException into HttpRequestException. A static method call is allowed inside the explicit constructor invocation, so the delegation compiles and both constructors share one path.

HttpRequestException already takes an IOException and narrows getCause to it. MalformedURLException, ProtocolException and the plain IOException from openConnection all fit, so every new failure mode reaches callers as the same type they already catch. I keep the exception class exactly as it is. Its constructor is protected, but the outer class can call it, so no visibility change is needed.

Two accessors round out the feature. getConnection returns the underlying HttpURLConnection, so callers can set headers, timeouts or a body with the platform API without this class wrapping each of those. code() returns connection.getResponseCode() and wraps the IOException it can throw. That is the minimal step from describing a request to actually performing it. It sends the request if it has not gone out yet, which is the platform's normal behaviour.

Adding explicit constructors removes the implicit public no-argument one. I accept that on purpose. Such an instance could not even be printed, and the code I know of only uses the static getSslSocketFactory and the nested exception, which are untouched. getSslSocketFactory keeps its signature, its locking and its messages, so the existing call sites compile and behave as before.

Take an example: an https URL string with method "GET". Today there is no way to express this through HttpRequest at all. The closest thing, new HttpRequest() followed by toString(), throws a NullPointerException. With the new lines, the string becomes a URL and openConnection yields an HttpsURLConnection. The shared factory is created on first use and installed, and the method is set to GET. toString then returns "GET " followed by the URL, and getConnection returns that same HTTPS connection.

A second example is a URL with the file scheme and method "GET". openConnection succeeds but returns a non-HTTP connection. The constructor throws HttpRequestException, and getIoCause holds an IOException reading "Not an HTTP or HTTPS URL: " plus the URL. The shared factory is not created in that case, because the instanceof check fails before it is reached. Likewise, a string without a scheme fails in toUrl with a wrapped MalformedURLException. A method such as "FETCH" fails in setRequestMethod with a wrapped ProtocolException. A null URL argument still ends in a NullPointerException; I leave argument checks out, since nothing else in the class guards its inputs.

Plain http URLs get an HttpURLConnection that is not an HttpsURLConnection. They skip the factory entirely, so building an HTTP request never initialises TLS. Redirects that cross from http to https are not followed by the platform's own redirect handling, nor by this class. I leave that alone rather than promise more than the change does.

Tests should pin down several things. An https URL produces a connection whose getSSLSocketFactory is the same instance that getSslSocketFactory returns. An http URL produces a plain HttpURLConnection. getMethod and getUrl reflect the constructor arguments, and toString joins them with a space. A malformed string, a file URL and an invalid method each throw HttpRequestException, with getIoCause being respectively a MalformedURLException, an IOException carrying the scheme message, and a ProtocolException. The existing concurrency test of getSslSocketFactory, if there is one, should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a TLS socket factory that is built on first use and shared by the whole process, and
- * describes a request by reading the method and URL of its HttpURLConnection. getSslSocketFactory
- * creates the factory once under a lock. Any security failure during TLS setup reaches the caller
- * as an HttpRequestException wrapping an IOException.
+ * describes a request by reading the method and URL of its HttpURLConnection. A request opens its
+ * connection when it is constructed and installs the shared factory on HTTPS connections.
+ * getSslSocketFactory creates the factory once under a lock. Any failure while opening the
+ * connection, including a security failure during TLS setup, reaches the caller as an
+ * HttpRequestException wrapping an IOException.
  */
 package us.renbenix.common.network;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,7 +66,35 @@
         }
     }
 
-    private HttpURLConnection connection;
+    /**
+     * Connection opened by the constructor for this request's URL and method. It is set once and
+     * is never null afterwards, so the accessors below read it directly.
+     */
+    private final HttpURLConnection connection;
+
+    /**
+     * Create a request to the given URL using the given method
+     *
+     * @param url
+     * @param method
+     * @throws HttpRequestException
+     */
+    public HttpRequest(final CharSequence url, final String method)
+            throws HttpRequestException {
+        this(toUrl(url), method);
+    }
+
+    /**
+     * Create a request to the given URL using the given method
+     *
+     * @param url
+     * @param method
+     * @throws HttpRequestException
+     */
+    public HttpRequest(final URL url, final String method)
+            throws HttpRequestException {
+        connection = createConnection(url, method);
+    }
 
     /**
      * Get the {@link javax.net.ssl.SSLSocketFactory} used for secure
@@ -95,12 +129,54 @@
         return sslSocketFactory;
     }
 
+    private static URL toUrl(final CharSequence url)
+            throws HttpRequestException {
+        try {
+            return new URL(url.toString());
+        } catch (MalformedURLException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
+    private static HttpURLConnection createConnection(final URL url,
+            final String method) throws HttpRequestException {
+        final URLConnection opened;
+        try {
+            opened = url.openConnection();
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+        if (!(opened instanceof HttpURLConnection))
+            throw new HttpRequestException(new IOException(
+                    "Not an HTTP or HTTPS URL: " + url));
+        final HttpURLConnection result = (HttpURLConnection) opened;
+        // HTTPS connections share the process-wide factory instead of each building its own.
+        if (result instanceof HttpsURLConnection)
+            ((HttpsURLConnection) result)
+                    .setSSLSocketFactory(getSslSocketFactory());
+        try {
+            result.setRequestMethod(method);
+        } catch (ProtocolException e) {
+            throw new HttpRequestException(e);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return getMethod() + ' ' + getUrl();
     }
 
     /**
+     * Get the underlying connection of this request
+     *
+     * @return connection
+     */
+    public HttpURLConnection getConnection() {
+        return connection;
+    }
+
+    /**
      * Get the URL of this request
      *
      * @return url
@@ -118,4 +194,18 @@
         return connection.getRequestMethod();
     }
 
+    /**
+     * Get the status code of the response, sending the request if it has not been sent yet
+     *
+     * @return the response status code
+     * @throws HttpRequestException
+     */
+    public int code() throws HttpRequestException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new HttpRequestException(e);
+        }
+    }
+
 }
